The video control bar cannot show times of an hour or more properly. Minutes keep counting past 59, so a long concert video shows "62:05" for its length and its position. Once an hour is reached, both labels should show hours, minutes and seconds.

Today the elapsed label is built inline in onUpdateProgress. toTime builds the total label from totalTime / 1000. Both divide the seconds by 60 and pad the result only when it is below 10. Nothing ever carries minutes into hours. For 3725 seconds both paths give "62:05", which reads like an odd minute count rather than a time of just over an hour. The two copies of the same formatting also mean that any fix would have to be made twice.

I want one formatter, so I am changing toTime and having onUpdateProgress call toTime(seconds) for the elapsed label. The inline StringBuilder code and its mm and ss logs go, and a single log of the formatted string takes their place. I could add an hours branch to each copy instead, but that keeps the duplication that caused this. toTime is already the public formatter, and only this class calls it, so widening what it returns for long values is safe.

In the new toTime, hours = time / 3600. When hours is above zero, the minutes come from the remainder (time % 3600) / 60, and the output starts with the unpadded hours and a colon. Below one hour the minutes are time / 60 as before, and no hours part is written, so every value under 3600 formats exactly as it does now. Examples: 65 stays "01:05", 600 stays "10:00", 3599 stays "59:59", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". Each label decides on its own format. During a long video the elapsed label may read "59:59" while the total reads "1:02:05", and it switches to the hour form when it crosses 3600 seconds. I accept that rather than tying the elapsed layout to the duration.

A test should pin the boundary values 3599, 3600 and 3725. It should also check that sub-hour values such as 65 and 600 are unchanged, so the existing labels for normal clips stay the same. The comments that promised "62:05" and described mm:ss only need to be corrected to describe the hour form.

@@ -463,47 +463,39 @@
             video_process_1.setMax(totalTime);
         }
         Log.d(TAG, "onUpdateProgress(),totalTime = "+totalTime);
-        StringBuilder mm = new StringBuilder();
-        StringBuilder ss = new StringBuilder();
-        // Minutes get a leading zero below 10 and are never wrapped into hours, so 3725 seconds
-        // shows as "62:05".
-        if ((seconds / 60) < 10){
-            mm.append(0);
-            mm.append(seconds/60);
-        }else{
-            mm.append((seconds / 60));
-        }
-
-        if ((seconds % 60) < 10) {
-            ss.append(0);
-            ss.append(seconds % 60);
-        }else{
-            ss.append(seconds % 60);
-        }
-        Log.i(TAG,"mm------------------"+mm);
-        Log.i(TAG,"ss-------------------"+ss);
+        // Both labels go through toTime, so from one hour on the hours are shown: 3725 seconds
+        // gives "1:02:05" instead of "62:05".
+        String elapsed = toTime(seconds);
+        Log.i(TAG,"elapsed------------------"+elapsed);
 
         // The labels change only once onCreate has built the views, which the bar's null check
         // stands in for.
         if (video_process_1 != null) {
-            video_c1_stime.setText(mm + ":" + ss );
+            video_c1_stime.setText(elapsed);
             video_process_1.setProgress(pseconds);
             video_c1_etime.setText(toTime(totalTime / 1000));
         }
     }
 
     /**
-     * Formats whole seconds as mm:ss with the same padding as the elapsed label. For example, 65
-     * gives "01:05" and 600 gives "10:00".
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on. For example, 65 gives
+     * "01:05", 600 gives "10:00" and 3725 gives "1:02:05"; hours are not padded.
      */
     public String toTime(int time){
+        StringBuilder hh = new StringBuilder();
         StringBuilder mm = new StringBuilder();
         StringBuilder ss = new StringBuilder();
-        if ((time / 60) < 10){
+        int hours = time / 3600;
+        int minutes = hours > 0 ? (time % 3600) / 60 : time / 60;
+        if (hours > 0){
+            hh.append(hours);
+            hh.append(":");
+        }
+        if (minutes < 10){
             mm.append(0);
-            mm.append(time/60);
+            mm.append(minutes);
         }else{
-            mm.append((time / 60));
+            mm.append(minutes);
         }
 
         if ((time % 60) < 10) {
@@ -512,7 +504,7 @@
         }else{
             ss.append(time % 60);
         }
-        return mm + ":" + ss;
+        return hh.toString() + mm + ":" + ss;
     }
 
     /**
